The sign-out test stops at the login screen. It never checks that the app is usable again afterwards, so a logout that leaves the app stuck on the login screen, or a debug mode that comes back with the next session, would go unnoticed. Please cover what follows a sign-out: the same user signing in again, and a different user signing in instead. In both cases the next start should open the main screen, the right user should hold the session, and the debug mode should still be off. The existing checks must stay.

The present test follows one user in one direction. leaving.user signs in, the next start gives MainActivity, the debug mode is switched on, logout runs, and the last start is expected to give LoginActivity. That covers the class comment as it stands, which promises that the user leaves the session, that the debug mode is turned off, and that the next start leads to the login screen. Nothing after that final start is looked at.

The gap matters because a sign-out is only correct if it can be followed by a sign-in. A logout that leaves behind some lasting signed-out marker would satisfy every current expectation: the id is gone, the flag is off, and LoginActivity is opened. The damage would show only at the next sign-in, when the start should open the main screen again. In the same way, a debug mode that is put away at logout and restored with a new session would read as off straight after logout and as on one step later.

Two situations are worth separating. In the first, the same account comes back, which is where state remembered for that user could return. In the second, another account takes over, which is where something of the previous user could leak into the new session. I want one test for each, because a failure then says which of the two is broken, whereas one long scenario would stop at its first failure and hide the other.

Both tests need the same preparation as the existing one: sign in, let the main looper run, confirm the main screen, set the flag, log out, and let the looper run again. Copying that sequence would put the looper handling and its explanations in three places. I prefer to move it into two private helpers, one for signing in and one for signing out with the debug mode on, and to let the existing test use them too. The expectation that a start after sign-in gives MainActivity moves into the sign-in helper, so it is kept, and it applies to every sign-in in the class, including the ones after a sign-out.

The order inside the helpers has to match what the test does today. The sign-in helper calls AuthCore.signIn, idles the main looper and only then builds a new start, because the start reads the session. The sign-out helper writes the flag with commit before it calls logout, so that logout really has something to turn off. It then idles the looper so that posted work is done before any check. The existing comments explain these points, so they travel with the code. The only wording I need to adjust is the one about the check below, because that check no longer sits below it.

The debug mode key is a local variable in the present test, read from the settings screen's string resource. The sign-out helper and all three tests need it, so it becomes a private property of the class with a getter that performs the same getString call. Keeping the name debugMode means that the existing preference check can go on using it as it is. A literal key would be shorter, but it could drift away from the key that the settings screen uses.

For the returning user, take leaving.user with Leave-pass1. Today the sequence of starts that is checked is MainActivity and then LoginActivity, and there it ends. In the new test the user signs in, signs out with the flag set to true, and signs in again with the same credentials. The start after the second sign-in must give MainActivity, account.id must be in AuthCore.signedInUsers(), and getBoolean(debugMode, false) must return false. If logout left the app stuck on the login screen, the helper would compare MainActivity with LoginActivity and fail, while the present test would still pass.

For the second user I add next.user next to leaving.user before anybody signs in. After leaving.user signs out, next.user signs in and must reach MainActivity. Here both ids are checked: the one of next.user must be among the signed-in users and the one of leaving.user must not be. The negative check is the interesting one, because the main screen alone would also appear if the old session had somehow come back. The flag that leaving.user had on must read as false for next.user.

Both new tests begin with a start before any account exists, as the present test does, and they ignore which screen it opens. I keep that step so that all three scenarios begin from the same state. I do not repeat the LoginActivity expectation between logout and the new sign-in, because the existing test already pins it down.

Some assumptions rest on the stub. AuthCore probably keeps an account after its session ends, so that signing in again with the same password works, and it probably gives the two accounts different ids; both should be confirmed when the tests first run. Around the tests, assertTrue has to be imported, and two comments need attention. The file header speaks of one account and one session, which is no longer accurate, and the class comment should mention the sign-in that follows. No production code is involved, so nothing changes for users of the app.

@@ -1,7 +1,7 @@
 /*
  * Runs a sign-out end to end against the stub auth core. Each call to nextScreen builds a new
  * launch screen, so each start reflects what AuthCore and the default shared preferences hold at
- * that moment. The After hook resets AuthCore, so the account and session made here do not reach
+ * that moment. The After hook resets AuthCore, so the accounts and sessions made here do not reach
  * other tests.
  */
 package ru.gardetra.sbis.login.contract
@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +31,17 @@
 /**
  * Sign out through the app's login interface (the one the settings screen's exit calls): the user
  * leaves the session, the app's debug mode is turned off, and the next start leads to the login
- * screen instead of the main screen.
+ * screen instead of the main screen. A sign-in after that, by the same user or by another one,
+ * leads to the main screen again and finds the debug mode still off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SabyLiteApplication::class)
 class SignOutTest {
 
     private val app = RuntimeEnvironment.getApplication() as SabyLiteApplication
+
+    /** The preference key of the app's debug mode. */
+    private val debugMode: String get() = app.getString(SettingsScreenR.string.settings_debug_key)
 
     init {
         // Each new test instance sets the native library directory to a lib folder under the app's
@@ -53,26 +58,43 @@
         // checked.
         nextScreen()
         val account = AuthCore.addAccount("leaving.user", "Leave-pass1")
-        AuthCore.signIn("leaving.user", "Leave-pass1")
-        // Lets the main looper run the work the sign-in posted before the next start reads the
-        // session.
-        ShadowLooper.idleMainLooper()
-        assertEquals(MainActivity::class.java.name, nextScreen())
-        val debugMode = app.getString(SettingsScreenR.string.settings_debug_key)
-        // commit writes synchronously, so the flag is stored as true before logout runs; logout
-        // must then turn it off for the check below to pass.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(debugMode, true).commit()
+        signIn("leaving.user", "Leave-pass1")
 
-        AuthPlugin.loginInterfaceProvider.loginInterface.logout()
-        // Runs what logout posted to the main looper, so the session and preference changes are
-        // done before the checks.
-        ShadowLooper.idleMainLooper()
+        signOutWithDebugModeOn()
 
         assertFalse(account.id in AuthCore.signedInUsers())
         // The default is false, so this check passes both when the key is set to false and when it
         // is removed.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(debugMode, false))
         assertEquals(LoginActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun `signed-out user who signs in again is led to the main screen, with the debug mode off`() {
+        nextScreen()
+        val account = AuthCore.addAccount("leaving.user", "Leave-pass1")
+        signIn("leaving.user", "Leave-pass1")
+        signOutWithDebugModeOn()
+
+        signIn("leaving.user", "Leave-pass1")
+
+        assertTrue(account.id in AuthCore.signedInUsers())
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(debugMode, false))
+    }
+
+    @Test
+    fun `another user can sign in after a sign-out, without the old session or debug mode`() {
+        nextScreen()
+        val leaving = AuthCore.addAccount("leaving.user", "Leave-pass1")
+        val next = AuthCore.addAccount("next.user", "Next-pass1")
+        signIn("leaving.user", "Leave-pass1")
+        signOutWithDebugModeOn()
+
+        signIn("next.user", "Next-pass1")
+
+        assertTrue(next.id in AuthCore.signedInUsers())
+        assertFalse(leaving.id in AuthCore.signedInUsers())
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(debugMode, false))
     }
 
     /** The screen that a new start of the app opens. */
@@ -90,4 +112,24 @@
         // own launch screen; if nothing started in time, this call fails.
         return shadowOf(launch).nextStartedActivity.component!!.className
     }
+
+    /** Signs the user in and checks that the next start leads to the main screen. */
+    private fun signIn(login: String, password: String) {
+        AuthCore.signIn(login, password)
+        // Lets the main looper run the work the sign-in posted before the next start reads the
+        // session.
+        ShadowLooper.idleMainLooper()
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    /** Turns the debug mode on, then signs out through the app's login interface. */
+    private fun signOutWithDebugModeOn() {
+        // commit writes synchronously, so the flag is stored as true before logout runs; logout
+        // must then turn it off for the checks in the tests to pass.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(debugMode, true).commit()
+        AuthPlugin.loginInterfaceProvider.loginInterface.logout()
+        // Runs what logout posted to the main looper, so the session and preference changes are
+        // done before the checks.
+        ShadowLooper.idleMainLooper()
+    }
 }
